Picking up friends for sync is not safe when two syncs overlap. A caller reads the dirty rows that are not syncing and flags them in a separate call, so a second caller can read the same rows in between and send them twice. Please make it possible to take a record's pending friends, edited or newly created, so that each row goes to one caller only. If a sync fails or is cut off, it should also be possible to make that record's friends available again without losing their pending edits. Existing queries must keep working as they do.

The interface already has the right filter for pending work. findAllDirtyAndNotSyncingForRecord returns existing friends of a record with dirty = 1 and syncing = 0, and findAllNewFriendsByRecordIdDirtyAndNotSyncing does the same for ids that carry the new-friend prefix. The flags are then changed through updateSyncing, which takes a list of CovenantPathFriendSyncingFlags. The header comment presents this pair as a way to pick up work without sending it twice.

That promise only holds if nobody else reads between the two calls. Each select is an independent suspend call and changes nothing, so the syncing = 0 condition protects against a sync that has already flagged its rows, not against one that has read them and is about to. A manual refresh overlapping a background sync would probably be enough to hit that window. For newly created friends the cost is worse than a redundant request, since sending the same one twice could create it twice on the server.

Take a record r1 with three existing friends: a1 has dirty = 1 and syncing = 0, a2 has dirty = 1 and syncing = 1, and a3 has dirty = 0. Today, two callers that both query before either flags anything each receive a1. With a claim that reads and flags together, the first caller receives a1 and leaves it at syncing = 1, and the second receives an empty list. a2 and a3 are handed to neither, exactly as the present filter would have it.

Room's @Transaction on a function with a body is the natural tool. It lets claimDirtyForRecord and claimNewFriendsForRecord call the existing select and then an update, with Room running both as one unit. Room transactions that write are serialised, so the second claim starts only after the first has committed, and by then the filter excludes the flagged rows. If something throws between the two steps, the flagging rolls back and nothing is left half claimed.

For the flagging step I could build a list for updateSyncing from the rows just read, but that means constructing CovenantPathFriendSyncingFlags here and tying this interface to its shape. An UPDATE with id IN (:ids) is the other obvious route, yet it binds one variable per row and SQLite limits how many a statement may have. Repeating the select's WHERE clause in the update avoids both. Inside the transaction no other writer can alter the table between the steps, so the update touches precisely the rows the select returned. The price is that the two conditions have to stay in step, which is why I keep each update directly beneath its select.

The order matters: the read comes first. Flagging first and then selecting syncing = 1 would also return rows another sync already holds, such as a2 above. The consequence is that the returned objects still say syncing is false, although the stored rows say otherwise. A caller that writes such an object back whole would undo its own claim, so the comment on the claim has to state this plainly.

Claims make a leftover flag more likely to matter. If the process dies, or the coroutine is cancelled after the transaction commits but before anything is sent, the rows sit at syncing = 1 and both filtered queries skip them. updateSyncing can clear the flag, but only for a caller that still knows which rows to name. So I want releaseSyncingForRecord, which needs nothing but the record id, sets syncing = 0 where it is 1, and leaves dirty alone. For r1 after the claim it changes two rows, a1 and a2, and the next claim returns both.

That example also shows the limit of releasing by record: it cannot distinguish an abandoned claim from one whose upload is still running. It is therefore meant for a moment when no sync is active for that record, such as before a fresh start, and the comment should say so. A timestamp or owner column could tell the cases apart, but that would need a schema migration, which is out of proportion to this need.

I keep existing and new friends as two separate claims because the selects already separate them, and the two are probably uploaded through different requests. The selects carry no condition on removed, so a soft-removed row with dirty = 1 is claimed just as it is returned now; I leave that alone. All present functions keep their signatures and queries. MemberDatabase only exposes the DAO through an abstract property, so it needs nothing. The header comment does need rewording, because the plain selects never gave the guarantee it describes.

Tests against an in-memory database should pin down that a second claim on the same record returns an empty list, that two concurrent claims never share an id, and that claiming existing friends leaves new ones unclaimed and the reverse. A claim on one record must leave another record's rows untouched. After a release, dirty should still be 1 and the same rows should be claimable again, while releasing a record with nothing syncing should return 0.

@@ -1,7 +1,9 @@
 /*
  * Room access to friend rows. Display queries hide soft-removed rows. The sync queries split dirty
- * rows by the new-id prefix and optionally skip rows already syncing, so a caller can pick up
- * pending work without sending it twice. updateSyncing then flips the flags on exactly those rows.
+ * rows by the new-id prefix and optionally skip rows already syncing. On their own they only read,
+ * so two callers can still pick up the same rows; the claim functions read and flag the pending
+ * rows in one transaction, so each row goes to one caller. updateSyncing flips the flags on exactly
+ * the rows it is given, and releaseSyncingForRecord puts claimed rows back after a failed sync.
  */
 package org.valnoria.ldstools.model.db.member.covenantpath.friend
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -46,6 +49,29 @@
     suspend fun findAllDirtyAndNotSyncingForRecord(recordId: String): List<CovenantPathFriend>
 
     /**
+     * Flags the rows the query above returns, so keep both conditions the same. Callers should use
+     * claimDirtyForRecord, which runs the two in one transaction.
+     */
+    @Query(
+        value = "UPDATE ${CovenantPathFriend.TABLE_NAME} SET syncing = 1 " +
+            "WHERE recordId = :recordId AND id NOT LIKE '${CovenantPathFriend.NEW_FRIEND_ID_PREFIX}%' AND dirty = 1 AND syncing = 0"
+    )
+    suspend fun markDirtySyncingForRecord(recordId: String): Int
+
+    /**
+     * Hands out existing friends with unsent edits and flags them syncing in one transaction, so a
+     * second caller does not get the same rows. The returned friends are as read, with syncing
+     * still false; do not write them back whole while the claim is held. The rows stay claimed
+     * until updateSyncing or releaseSyncingForRecord clears the flag.
+     */
+    @Transaction
+    suspend fun claimDirtyForRecord(recordId: String): List<CovenantPathFriend> {
+        val friends = findAllDirtyAndNotSyncingForRecord(recordId)
+        markDirtySyncingForRecord(recordId)
+        return friends
+    }
+
+    /**
      * Locally created friends awaiting upload; the next query adds the same not-syncing filter.
      */
     @Query(value = "SELECT * FROM ${CovenantPathFriend.TABLE_NAME} WHERE recordId = :recordId AND id LIKE '${CovenantPathFriend.NEW_FRIEND_ID_PREFIX}%' AND dirty = 1")
@@ -53,6 +79,26 @@
 
     @Query(value = "SELECT * FROM ${CovenantPathFriend.TABLE_NAME} WHERE recordId = :recordId AND id LIKE '${CovenantPathFriend.NEW_FRIEND_ID_PREFIX}%' AND dirty = 1 AND syncing = 0")
     suspend fun findAllNewFriendsByRecordIdDirtyAndNotSyncing(recordId: String): List<CovenantPathFriend>
+
+    /**
+     * Flags the rows the query above returns, so keep both conditions the same. Callers should use
+     * claimNewFriendsForRecord, which runs the two in one transaction.
+     */
+    @Query(
+        value = "UPDATE ${CovenantPathFriend.TABLE_NAME} SET syncing = 1 " +
+            "WHERE recordId = :recordId AND id LIKE '${CovenantPathFriend.NEW_FRIEND_ID_PREFIX}%' AND dirty = 1 AND syncing = 0"
+    )
+    suspend fun markNewFriendsSyncingForRecord(recordId: String): Int
+
+    /**
+     * Same as claimDirtyForRecord, but for locally created friends awaiting upload.
+     */
+    @Transaction
+    suspend fun claimNewFriendsForRecord(recordId: String): List<CovenantPathFriend> {
+        val friends = findAllNewFriendsByRecordIdDirtyAndNotSyncing(recordId)
+        markNewFriendsSyncingForRecord(recordId)
+        return friends
+    }
 
     /**
      * Returns one row or null; removed rows are included.
@@ -69,6 +115,14 @@
      */
     @Update(entity = CovenantPathFriend::class)
     suspend fun updateSyncing(syncingFlags: List<CovenantPathFriendSyncingFlags>): Int
+
+    /**
+     * Makes every claimed friend of the record, existing or new, available again after a failed or
+     * interrupted sync. The dirty flag is left alone, so pending edits are kept. Call it only while
+     * no sync is running for the record; returns the number of rows released.
+     */
+    @Query(value = "UPDATE ${CovenantPathFriend.TABLE_NAME} SET syncing = 0 WHERE recordId = :recordId AND syncing = 1")
+    suspend fun releaseSyncingForRecord(recordId: String): Int
 
     /**
      * Scoped to one record and able to set removed back to false, unlike the two mark queries
